The avatar can show whether a person is online only when a background shape is supplied. With the plain filled circle, the online state and the indicator colors are accepted but nothing is drawn for them, so a round avatar cannot show presence. Let callers ask for the status dot on the plain circle too, near its top right. It should stay fully inside the avatar at small sizes and fade together with the circle. It must be opt-in: existing avatars, with or without a shape, must look exactly as they do today.

The status dot exists today only inside the branch of draw that handles onlineBackgroundShape. That branch draws one circle with paintIndicatorStroke and a slightly smaller one with either paintOnlineIndicator or paintOfflineIndicator, depending on online. The else branch computes a radius from the shorter side and draws a single filled circle with paintBackground. It never looks at online, so a caller who wants a round avatar with presence gets a bare circle and no hint that the other arguments had no effect.

A caller could work around this by passing an oval drawable as the shape. That is an awkward way to get the circle this class can already draw by itself. It also brings in indicatorTop, a raw pixel distance from the top, which the caller would have to retune for every avatar size and screen density. The plain circle knows its own center and radius, so it can place the dot without such a number.

The dot has to be something the caller asks for. I could draw it whenever an indicator color is present, but a caller that passes colors or online without a shape today would suddenly get a different picture. Several callers construct this drawable from just a name and a context, as an error image or placeholder, and a dot would be wrong there. A new boolean, showCircleIndicator, defaults to false and goes last in the constructor, so positional and named calls both keep compiling and keep their current result.

When both a shape and the new flag are given, the shape wins. The shape branch already draws its own dot, and a second one would make no sense. Within draw the flag is therefore read only in the else branch, and the comment on the parameter says that it has no effect with a shape. The same comment says that indicatorTop does not apply to the circle. Its default of 30 raw pixels would put the dot at a different relative height for every avatar size.

The ring and the dot must look the same in both modes, so I move the two drawCircle calls into one helper, drawIndicator, which takes the center. The shape branch passes the same x expression as before, the shape's width minus indicatorRadius.dp, and the same y, indicatorTop. The radii, the half pixel lift of the inner circle and the choice of paint move over unchanged. If the shape is 100 pixels wide and indicatorRadius.dp comes to 15, the ring is centered at (85, 30) and the status circle at (85, 29.5) under the present lines, and both stay there under the new ones.

For the circle, the natural place is the point on the rim at 45 degrees up and to the right. Its distance from the center along each axis is the radius divided by the square root of two. On a 200 by 200 avatar the radius is 100, so the offset is about 70.7 and the dot is centered near (170.7, 29.3). With a dot radius of 15 pixels it reaches about 185.7 on the right, well inside the bounds. Under the present lines the same input gives only the filled circle.

On small avatars the rim point is not enough on its own. With a radius of 40 the offset would be about 28.3, and a 15 pixel dot would then extend about 3.3 pixels past the avatar's edge. A view may well clip that, and the dot would look cut off. I therefore limit the offset to the radius minus the dot's reach. Here that is 25, so on an 80 by 80 avatar the dot is centered at (65, 15) and touches the top and right edges exactly.

The dot's reach is not always indicatorRadius alone. When a circle is stroked, half of the stroke width falls outside its radius. I add half of indicatorStrokeWidth when it is set and nothing when it is null. If the dot is larger than the whole avatar, the limit becomes negative, and the dot would move down and to the left of the center. Coercing the offset to at least zero keeps it at the center instead. It still cannot fit there, but no position would make it fit.

Bounds that are not square need no special handling. The filled circle is centered and uses half the shorter side, and I measure the offset from the same center and radius. The dot therefore follows the circle and not the corner of the bounds. For bounds of 100 by 80 the center is (50, 40) and the radius is 40, so with the same 15 pixel dot the center comes out at (75, 15).

Alpha needs attention as well. setAlpha currently updates only paintText and paintBackground, and its comment says so. If that stayed, a fading round avatar would leave a fully opaque dot behind. When the circle carries the dot, I apply the same alpha to the three indicator paints. With a shape I leave them alone, because the shape does not fade today either, and changing that would alter existing avatars. The comment has to describe both cases.

The circle's dot uses the same indicator paints as the shape's, so callers choose colors through the same arguments as before. I do not invent defaults for a missing color, since that would make the two modes differ. A caller that turns the dot on should probably pass the status colors together with the ring color, and that is worth checking in review of the first real use.

Tests should pin down four things. With the flag left out, the circle branch makes exactly one drawCircle call, even when online is true. With it set, two more calls follow, at (65, 15) and (65, 14.5) for an 80 by 80 avatar with a 15 pixel dot and no stroke width. With a shape, the calls are the same whether the flag is set or not. After setAlpha(128), the indicator paints carry that alpha only in the circle case.

@@ -1,7 +1,8 @@
 /*
  * Draws an avatar from a name: the acronym from UserUtil is centered in white over either a filled
  * circle or, when onlineBackgroundShape is given, that shape tinted with the background color plus
- * a status dot near its top right. Colors and paint styles are fixed once in init through
+ * a status dot near its top right. The filled circle gets such a dot only when
+ * showCircleIndicator is set. Colors and paint styles are fixed once in init through
  * setColors. draw only derives sizes from the current bounds, so one instance adapts to whatever
  * bounds it gets.
  */
@@ -20,6 +21,7 @@
 import io.melsator.common.extensions.dp
 import io.melsator.common.utils.UserUtil
 import kotlin.math.min
+import kotlin.math.sqrt
 
 internal class SLRAcronymDrawable constructor(
     name: String,
@@ -33,7 +35,11 @@
     private val offlineIndicatorColor: Int? = null,
     private val indicatorStrokeColor: Int? = null,
     private val indicatorStrokeWidth: Float? = null,
-    backgroundColor: Int? = null
+    backgroundColor: Int? = null,
+    // Draws the status dot on the plain circle as well. It has no effect when onlineBackgroundShape
+    // is given, since the shape always carries its own dot. indicatorTop does not apply to the
+    // circle: the dot's place follows from the circle's size.
+    private val showCircleIndicator: Boolean = false
 ) : Drawable() {
 
     private val acronym: String? = UserUtil.getAcronymFromName(name)
@@ -64,27 +70,23 @@
             onlineBackgroundShape.setBounds(0, 0, boundsRect.width().toInt(), boundsRect.height().toInt())
             onlineBackgroundShape.draw(canvas)
 
-            // The stroke-paint circle is drawn first and the status circle, 1 dp smaller and 0.5
-            // px higher, goes over it, so the stroke shows as a ring. Its center sits one radius
-            // in from the shape's right edge, while indicatorTop is used as raw pixels.
-            canvas.drawCircle(
+            // The dot's center sits one radius in from the shape's right edge, while indicatorTop
+            // is used as raw pixels.
+            drawIndicator(
+                canvas,
                 onlineBackgroundShape.bounds.width().toFloat() - indicatorRadius.dp,
-                indicatorTop,
-                indicatorRadius.dp.toFloat(),
-                paintIndicatorStroke
-            )
-
-            canvas.drawCircle(
-                onlineBackgroundShape.bounds.width().toFloat() - indicatorRadius.dp,
-                indicatorTop - 0.5f,
-                (indicatorRadius - 1).dp.toFloat(),
-                if (online) paintOnlineIndicator else paintOfflineIndicator
+                indicatorTop
             )
         } else {
             // Half the shorter side keeps the circle inside the bounds: 100 × 80 gives radius 40,
             // centered.
             val radius = min(boundsRect.width(), boundsRect.height()) / 2
             canvas.drawCircle(boundsRect.centerX(), boundsRect.centerY(), radius, paintBackground)
+
+            if (showCircleIndicator) {
+                val offset = getCircleIndicatorOffset(radius)
+                drawIndicator(canvas, boundsRect.centerX() + offset, boundsRect.centerY() - offset)
+            }
         }
 
         // Moves the baseline so the glyphs' middle lands on the center: with ascent -30 and
@@ -97,11 +99,48 @@
     }
 
     /**
-     * Alpha reaches only the text and circle paints, not the shape or the indicator paints.
+     * The stroke-paint circle is drawn first and the status circle, 1 dp smaller and 0.5 px higher,
+     * goes over it, so the stroke shows as a ring.
+     */
+    private fun drawIndicator(canvas: Canvas, centerX: Float, centerY: Float) {
+        canvas.drawCircle(
+            centerX,
+            centerY,
+            indicatorRadius.dp.toFloat(),
+            paintIndicatorStroke
+        )
+
+        canvas.drawCircle(
+            centerX,
+            centerY - 0.5f,
+            (indicatorRadius - 1).dp.toFloat(),
+            if (online) paintOnlineIndicator else paintOfflineIndicator
+        )
+    }
+
+    /**
+     * Distance, right and up from the circle's center, at which the dot is centered. It is the rim
+     * point at 45 degrees, moved inwards on small circles so that the dot stays inside the bounds.
+     */
+    private fun getCircleIndicatorOffset(radius: Float): Float {
+        // Half of the stroke width falls outside the indicator's radius.
+        val reach = indicatorRadius.dp.toFloat() + (indicatorStrokeWidth ?: 0f) / 2
+        return min(radius / sqrt(2f), radius - reach).coerceAtLeast(0f)
+    }
+
+    /**
+     * Alpha reaches the text and circle paints, and the indicator paints when the dot is drawn on
+     * the circle. The shape and the dot on it are not affected.
      */
     override fun setAlpha(alpha: Int) {
         paintText.alpha = alpha
         paintBackground.alpha = alpha
+
+        if (showCircleIndicator && onlineBackgroundShape == null) {
+            paintOnlineIndicator.alpha = alpha
+            paintOfflineIndicator.alpha = alpha
+            paintIndicatorStroke.alpha = alpha
+        }
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {}
